The goods bag's attention shake is wasted when the bag is out of sight. If the bottom bar is hidden at that moment, for example behind the open goods list or in the share-only view, the animation runs unseen and the viewer never gets the hint. A shake requested while the bag is hidden, or cut short because the bar goes away, should play once in full when the bag is visible again, however many requests came in meanwhile. Opening the goods list from the bag settles it, and neither an owed nor a running shake may carry over to the next video or outlive the screen.

The shake exists to draw the viewer's eye to the goods bag. Today shakeGoodsBag checks only that mGoodsView is not null, then builds four animators and starts them for 500 ms. It never asks whether the bag can be seen. If an ancestor of the bag is INVISIBLE, the animators still run, still finish on their starting values, and leave nothing behind to say that the hint was missed.

The bag can be out of sight in ordinary use. hideBottomView makes mBottomView INVISIBLE, hideButShowShare does the same with its own copy of that line, and the bag's click handler hides the right and bottom views before it expands the goods list. ShortVideoView drives several of these paths itself: it calls hideBottomView, hideButShowShare and showAll, and passes progress bar status changes in. So a shake arriving at a bad moment is a normal situation rather than an exotic one.

Take a concrete case. The bar is INVISIBLE, a shake is requested, and the bar returns three seconds later. Under the present lines scaleX goes 1.0, 1.2, 1.0 within the first half second while nobody can see it, and when showBottomView sets the bar VISIBLE the bag simply sits at scale 1.0 and translation 0. Under the new lines the request sets mShakePending to true and returns without animating. When showBottomView runs, the flag is still true, the bag counts as shown, and the full 500 ms shake plays in front of the viewer.

The second case is interruption. Suppose a shake starts on a visible bag and hideBottomView is called 200 ms in. Today the remaining 300 ms play out on a hidden view and the viewer has seen less than half of it. With the change, the bar is hidden first, then the running AnimatorSet is cancelled, the bag goes back to scale 1.0 and translation 0, and the request is marked as owed again. The next showBottomView plays it from the beginning.

I want a single flag rather than a counter or a queue. The shake is a hint, and three hints missed behind the goods list are worth one shake when it closes, not three in a row. A boolean gives that collapse for free. It also makes the immediate case and the delayed case the same code: shakeGoodsBag sets the flag and calls playPendingShake, which either plays at once or leaves the flag standing.

For the visibility test I use mGoodsView.isShown() instead of looking at mBottomView's own visibility. The platform method walks up the parents, so it covers the bag itself being INVISIBLE, the bar being INVISIBLE and any hidden container above them. It also avoids hard-coding the layout. The bag is probably a child of the bottom bar, but if it were not, isShown() would still give the right answer and the shake would simply play immediately, as it does now.

An alternative is to delay the shake with a posted runnable and retry until the bag appears. That means polling, another thing to clean up, and a guess at the interval. The code already has one clear moment when the bar comes back, namely showBottomView, so hooking the replay there is simpler and exact. showAll currently sets mBottomView VISIBLE by hand, which would slip past that moment, so it should go through showBottomView, and hideButShowShare should likewise go through hideBottomView. The visibility values they end up setting on the bar are the same as before: VISIBLE and INVISIBLE.

Stopping a running shake needs care. AnimatorSet.cancel() leaves the properties wherever they happen to be, so a bag cancelled near the middle would stay close to 1.2 times its size and shifted up and left. I therefore set scaleX and scaleY to 1.0 and both translations to 0 explicitly after the cancel. Those are exactly the values on which every animator starts and ends, so the bag rests where a completed shake would have left it.

Keeping a reference to the current set raises the question of a second request during a running shake. Today a second set starts on top of the first and the two write the same four properties. If I only overwrote the field, the first set would be running with no way to cancel it. So playPendingShake stops the earlier one and starts afresh. On screen this should look close to the present behaviour, since the later set most likely wins each frame anyway, and it keeps one set at most alive.

The click path needs its own rule. When the viewer taps the bag and the list expands, hideBottomView follows immediately. Without special handling, a tap in the middle of a shake would count as an interruption and the bag would shake again when the list closes, asking for attention it has just received. So the handler forgets the shake before it hides the views. A new request that arrives while the list is open is a different matter: it is kept, and the dismiss listener, which according to the comment there shows the views again, brings it back on screen.

Binding is the other boundary. A shake owed to one video says nothing about the goods of the next, so onBindData forgets both the owed and the running one right after the super call. This is a small visible difference: a shake in progress at the moment of a bind now stops with the bag at rest, where today it plays on over the new video's bag. A bag that stays hidden because a video has no goods also resolves itself here, since its request waits harmlessly and is dropped at the next bind.

onDestroy matters because of ordering. It dismisses the goods list windows, and a dismissal probably reaches showBottomView through the listener. With a shake owed, that would start an animation on a screen that is being torn down. Forgetting the shake before the first window is dismissed closes that gap, and it also stops a shake still running when the screen goes away. The new calls are safe if the views were never created, because the stop helper returns early when there is no animator set.

One limit remains. If the whole overlay is hidden and shown again by some route that does not pass through showBottomView, an owed shake waits until the next time the bar is shown or the next request comes. That is still better than losing it, and I do not want to reach into inherited show and hide behaviour for a hint. It is worth checking how the surrounding screen uses those routes, but nothing here depends on it. No public signature changes, so ShortVideoView's calls compile as they are.

A test should pin down several things: a request with the bar INVISIBLE leaves the bag at scale 1.0 and starts nothing, and showBottomView then starts exactly one shake even after three requests; a second showBottomView starts none. Hiding the bar during a shake should leave scale 1.0 and translation 0 and lead to one replay, through showAll as well as through showBottomView. Tapping the bag with several goods during a shake should lead to no replay, and neither a bind nor a destroy should let an owed shake through. A request on a visible bag should still play at once.

@@ -98,6 +98,16 @@
     private TextView mGoodCoverInfo;
     private ImageView mGoodsUnderLayer;
     /**
+     * The latest shake of the goods bag, kept so that it can be stopped; null until the first shake
+     * and after one has been stopped.
+     */
+    private AnimatorSet mGoodsBagShake;
+    /**
+     * True while a shake is owed: it was asked for, or cut short, while the bag was out of sight.
+     * Several requests made in that time still add up to one shake.
+     */
+    private boolean mShakePending;
+    /**
      * Created lazily in onScreenChanged when the orientation is 0, and removed from the components
      * otherwise.
      */
@@ -165,6 +175,9 @@
     @Override
     public void onBindData(ShortVideoDetailInfo data) {
         super.onBindData(data);
+        // A shake belongs to the goods of the video it was asked for, so it is not carried over to
+        // the next one.
+        forgetGoodsBagShake();
         // The share and danmaku buttons in the top tools are hidden again on every bind.
         showOrHideTopShareBtn(false);
         showOrHideTopDanmakuBtn(false);
@@ -446,39 +459,93 @@
     }
     
     /**
+     * Asks for one shake of the goods bag. It plays at once when the bag is on screen, and
+     * otherwise waits until showBottomView brings the bag back.
+     */
+    private void shakeGoodsBag() {
+        mShakePending = true;
+        playPendingShake();
+    }
+
+    /**
+     * Plays the owed shake if there is one and the bag can be seen; otherwise the request is kept.
      * Runs four animators together for 500 ms. The bag grows to 1.2 times its size and back while
      * moving about 13.2 dp up and left and back. Every animator ends on its starting value, so the
      * bag comes to rest where it began.
      */
-    private void shakeGoodsBag() {
-        if (null == mGoodsView) {
+    private void playPendingShake() {
+        // isShown also looks at the parents, so a hidden bottom bar counts as a hidden bag.
+        if (!mShakePending || null == mGoodsView || !mGoodsView.isShown()) {
             return;
         }
+        mShakePending = false;
+        // A shake that is still running is replaced, so two sets never drive the same view.
+        stopGoodsBagShake();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mGoodsView, "scaleX", 1.0f, 1.2f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mGoodsView, "scaleY", 1.0f, 1.2f, 1.0f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mGoodsView, "translationX", 0f,
                 DWViewUtil.dip2px(mContext, -13.2f), 0f);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(mGoodsView, "translationY", 0f,
                 DWViewUtil.dip2px(mContext, -13.2f), 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(animator1, animator2, animator3, animator4);
-        animatorSet.start();
-    }
-    
+        mGoodsBagShake = new AnimatorSet();
+        mGoodsBagShake.setDuration(500);
+        mGoodsBagShake.playTogether(animator1, animator2, animator3, animator4);
+        mGoodsBagShake.start();
+    }
+
+    /**
+     * Stops a running shake and puts the bag back to its resting size and place, because cancel
+     * leaves the animated values wherever they were. Returns false when no shake was running.
+     */
+    private boolean stopGoodsBagShake() {
+        if (null == mGoodsBagShake || !mGoodsBagShake.isStarted()) {
+            return false;
+        }
+        mGoodsBagShake.cancel();
+        mGoodsBagShake = null;
+        mGoodsView.setScaleX(1.0f);
+        mGoodsView.setScaleY(1.0f);
+        mGoodsView.setTranslationX(0f);
+        mGoodsView.setTranslationY(0f);
+        return true;
+    }
+
+    /**
+     * Called after the bottom bar was hidden. A shake that was cut short by this is owed again and
+     * plays from the start once the bag is back.
+     */
+    private void holdInterruptedShake() {
+        if (null != mGoodsView && !mGoodsView.isShown() && stopGoodsBagShake()) {
+            mShakePending = true;
+        }
+    }
+
+    /**
+     * Drops the owed shake and stops the running one, without any replay later.
+     */
+    private void forgetGoodsBagShake() {
+        mShakePending = false;
+        stopGoodsBagShake();
+    }
+    
+    /**
+     * Also plays the shake that was asked for while the goods bag was out of sight.
+     */
     public void showBottomView() {
         if (null != mBottomView) {
             mBottomView.setVisibility(View.VISIBLE);
+            playPendingShake();
         }
     }
     
     /**
      * INVISIBLE keeps the bottom bar's layout space, while hideRightView uses GONE and gives its
-     * space up.
+     * space up. A shake running at this moment is kept for the next showBottomView.
      */
     public void hideBottomView() {
         if (null != mBottomView) {
             mBottomView.setVisibility(View.INVISIBLE);
+            holdInterruptedShake();
         }
     }
     
@@ -735,6 +802,9 @@
                                 }
                             }
                         } else {
+                            // The user has found the bag, so a shake cut short by this click is
+                            // not played again after the list closes.
+                            forgetGoodsBagShake();
                             // The right and bottom views are hidden before the list expands, and
                             // the popup's dismiss listener shows them again.
                             hideRightView();
@@ -843,6 +913,9 @@
         if (null != mGoodsView) {
             mGoodsView.setOnClickListener(null);
         }
+        // Must come before the windows are dismissed: their dismiss listeners show the bottom bar
+        // again, which would start an owed shake on a screen that is going away.
+        forgetGoodsBagShake();
         // Each window is dismissed before destroy, and its reference is then dropped so it is
         // never reused.
         if (null != mGoodListPortraitPopUpWindow) {
@@ -926,9 +999,8 @@
         if (null != mRightView) {
             mRightView.setVisibility(View.GONE);
         }
-        if (null != mBottomView) {
-            mBottomView.setVisibility(View.INVISIBLE);
-        }
+        // Goes through hideBottomView so that a running shake of the goods bag is kept for later.
+        hideBottomView();
         if(mInputView != null) {
             mInputView.setVisibility(View.GONE);
         }
@@ -941,9 +1013,8 @@
         if (null != mRightView) {
             mRightView.setVisibility(View.VISIBLE);
         }
-        if (null != mBottomView) {
-            mBottomView.setVisibility(View.VISIBLE);
-        }
+        // Goes through showBottomView so that an owed shake of the goods bag is played.
+        showBottomView();
         if(mInputView != null) {
             mInputView.setVisibility(View.VISIBLE);
         }
